The torch tests watch the device's printed output, but every wait and check looks at everything printed since the suite began. Once the launch has taken its snapshot, any later test waiting for "snapshot" or "flash mode" finds the old text at once and learns nothing about what it just did. Because of this, the busy-camera test can only check that no exception escapes. The tests should be able to look only at output printed after a chosen point. With that, they should check two things: giving up sets no flash, and a setup once the camera is free again works and takes a real snapshot.

The device stream is a single static ByteArrayOutputStream that replaces System.out for the whole class and is never reset. waitFor polls device.toString() until it contains the wanted text or the time runs out. test1 then reads the whole of device.toString() and looks for "flash mode 4", "focus -1000" and a "snapshot blank…jpg" line. For the first test this is fine, because nothing was printed before the launch.

The weakness shows as soon as a later test wants to check output. Say test1 leaves the stream holding the launch's flash, focus and snapshot lines. If test3 then called waitFor("flash mode", …) after a failing startTorch, the loop would stop on its first check, and contains would be true because of the launch. That is probably why test3 only asserts that no exception escapes, which is a thin check for a test whose name says setup "gives up".

What I want is a way to remember a position in the stream and look only at what follows it. A mark() helper returns device.size(). since(mark) returns the text printed after it. A waitFor overload takes the mark as well. I build since from device.toByteArray() and not by taking a substring of device.toString(). The mark counts bytes, and a char index would drift if anything non-ASCII were ever printed. new String(bytes, mark, bytes.length - mark) decodes with the same default charset that toString uses. The old two-argument waitFor stays and delegates with a mark of 0, so test1 keeps its exact meaning.

I considered resetting the stream between tests instead. That would throw away output test2 or a later reader might want for a failure message, and it races with a MIDlet thread that may still be printing. A mark is local to the test that takes it and touches nothing shared.

With marks, test3 can say what giving up means. It takes a mark before new Torch().startTorch() while the other capture player holds the camera. It gives the device up to a second to print "flash mode" after that mark, since the launch in test1 seems to reach its output asynchronously. Then it asserts that nothing after the mark contains "flash mode". Under the present code the same check would be meaningless, because the launch's "flash mode 4" is already in the stream. Under the new code it only sees what this startTorch printed. That is probably nothing if the camera player cannot be created.

The other half of the behaviour is that the torch is not left broken for good. A new test4 runs after test3 has closed its player. It takes a mark, calls startTorch on a new Torch and waits up to 5 s for "snapshot" after the mark. It then asserts "flash mode 4" and a "snapshot (blank\d+\.jpg)" line in that fresh output, and checks the named file exists, just as test1 does for the launch. With MethodSorters.NAME_ASCENDING, test4 reliably runs after test3, though test3 reaches its close only if its assertion passes. This rests on startTorch being the path that prints the flash, focus and snapshot lines during launch. That is probably so given test1, but it still has to be checked against the MIDlet.

For edge cases: a mark of 0 makes since the whole output, which is why the old waitFor keeps working. A mark equal to the current size gives an empty string, so waitFor just polls until time runs out, as before. assertFalse needs a new static import next to the other Assert imports. test1 and test2 need no other change. Their checks stay exactly as strict as today.

Stated plainly, the new behaviour to pin down is this. After a refused camera, the output after the mark has no flash setting. After the camera is released, a fresh setup prints "flash mode 4" and a snapshot whose file is on disk. Both look only at text printed after their own mark, never at the launch's earlier lines.

@@ -1,6 +1,7 @@
 package se.calteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,24 @@
 		display = access.getDisplayAccess();
 	}
 
+	/** Returns how much the device has printed so far, to be passed to since and waitFor. */
+	static int mark() {
+		return device.size();
+	}
+
+	/** Returns what the device has printed after mark. */
+	static String since(int mark) {
+		byte[] bytes = device.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
 	static void waitFor(String what, long millis) throws InterruptedException {
-		for (; millis > 0 && !device.toString().contains(what); millis -= 50) {
+		waitFor(what, 0, millis);
+	}
+
+	/** Waits until the device prints what after mark, for at most millis. */
+	static void waitFor(String what, int mark, long millis) throws InterruptedException {
+		for (; millis > 0 && !since(mark).contains(what); millis -= 50) {
 			Thread.sleep(50);
 		}
 	}
@@ -118,7 +135,25 @@
 		// This holds the only camera: Manager refuses a second capture player until this one is
 		// closed. The test passes if startTorch lets no exception escape.
 		Player other = Manager.createPlayer("capture://video");
+		int mark = mark();
 		new Torch().startTorch();
+		// Having given up, the torch sets no flash.
+		waitFor("flash mode", mark, 1000);
+		String out = since(mark);
+		assertFalse(out, out.contains("flash mode"));
 		other.close();
 	}
+
+	@Test
+	public void test4SetupWorksAgainOnceTheCameraIsFree() throws Exception {
+		// test3 closed its player, so the camera is free again.
+		int mark = mark();
+		new Torch().startTorch();
+		waitFor("snapshot", mark, 5000);
+		String out = since(mark);
+		assertTrue(out, out.contains("flash mode 4"));
+		Matcher snapshot = Pattern.compile("snapshot (blank\\d+\\.jpg)").matcher(out);
+		assertTrue(out, snapshot.find());
+		assertTrue(new File(snapshot.group(1)).isFile());
+	}
 }
